The red dot on the settings screen's version row only follows the "setting_new_version_tip" preference, and nothing on this screen ever updates that preference. After a manual check, the label can say "latest version" while the dot still shows, because a stale flag of 1 survives every later resume. Or the label can say "new version detected" with no dot, because the flag was 0. A manual check should leave the dot agreeing with its result, on this visit and on the next. Results that show nothing today should still leave the dot untouched.

Right now the red dot has two sources. bindView reads the "setting_new_version_tip" int and, together with checkAppUpgradeCode on the stored appUpgradeCode, either shows the dot when the code is accepted and the flag is 1, or hides it when the code is rejected. onResume reads the same key again and calls showRedDot(codeTip == 1). Both paths only read the flag. updateVersion is the one place on this screen where a fresh result arrives, and it sets the field, the last-check time, "last_check_version_code" and, for new-version codes, "last_check_version_info". It never touches the tip flag, and it never calls showRedDot. So the dot reflects whatever was stored before the check, and the check itself cannot correct it.

That gives two visible mismatches. In the first, the flag holds 1 and the user taps the row. checkUpgrade returns 2, so the callback shows the "is the latest version" toast and sets the label to the same text. The dot stays on, and every later onResume turns it on again because the flag is still 1. In the second, the flag holds 0 and the check returns 6. The label switches to "new version detected" and AppNewVersionActivity starts. When the user comes back, onResume reads 0 and hides the dot, so the row announces a new version with no dot beside it.

What I want is this. A result in the latest-version group clears the flag and hides the dot. A result in the new-version group sets the flag and shows the dot. Both happen immediately and are also persisted, so the next onResume and the next bindView see the same state. The path where an install package already exists opens AppNewVersionActivity with code 7, which is the new-version case, so it should switch the dot on as well. Code 5 and the default branch produce neither a toast nor a label change today. They should also leave the dot alone, so nothing changes for them.

I could instead drop the flag in onResume and derive the dot from appUpgradeCode. That would break the flag's role, though. The key is probably written elsewhere in the app by a background or main-screen check, and this screen is supposed to honour it. Writing the flag from the manual check keeps it as the single source and simply keeps it honest. It also means onResume needs no new logic: it keeps reading the flag, and the value it reads is now the one the check just wrote.

The key string appears in bindView and onResume today, and the check path will now write it too. A third literal copy invites a typo that would silently split the flag, so I am introducing a private constant for the key and two constants for the on and off values. The values are 1 and 0, which match the existing comparison with 1 and the default of 0 used by both readers. The stored format stays exactly what it is: an int under "setting_new_version_tip", where 1 means show and anything else means hide. Whatever else in the app reads or writes the key keeps working.

I am adding two small private helpers. The first reads the flag and answers whether it equals the on value. bindView's inner condition and onResume both use it, and behaviour there is unchanged: same key, same default, same comparison with 1. The second takes a boolean, writes the on or off value through SharedPreferenceUtil.putInt, and calls showRedDot with the same boolean. That is the same putInt call the callback already makes for "last_check_version_code", with the activity as context. Doing the write and the view update together is the point: the screen and the stored state cannot drift apart after a check.

Inside the checkUpgrade callback, the latest-version group (-1 and 1 to 4) gains a call that clears the tip after the toast and the label text. The new-version group (0 and 6 to 8) gains a call that sets the tip right after the label changes, before AppNewVersionActivity starts. The order matters for the new-version group: the flag must be stored before the other activity takes over, so the onResume on return already sees 1. The comment above that switch says code 5 produces no toast and no label change. It stays true, and I am extending it to say the dot is also left as it is, so the next reader does not assume 5 was forgotten.

In the existing-package branch, I am placing the tip call just before startActivity, after the extras are set. Code 7 is passed there, and code 7 falls in the new-version group everywhere else in the file. So the manual path with a downloaded package and the manual path with a network result behave the same for the dot.

Now the two examples under the new lines. With the flag at 1 and a result of 2, the toast and label are as before. The flag is then written as 0 and the dot is hidden at once. Any later onResume reads 0 and keeps it hidden, and the next visit's bindView no longer finds a flag of 1 to act on. With the flag at 0 and a result of 6, the label changes and the flag is written as 1. The dot appears, AppNewVersionActivity starts, and on return onResume reads 1 and keeps the dot shown. With a result of 5, nothing about the label, the toast or the flag changes, which matches today.

Some edges. The callback already touches customUpdateVersionView and writes preferences directly, so calling the new helper from there adds no new lifetime concern. If the check completes after the user has left, the write still lands, and that is desirable because the stored flag then matches the stored "last_check_version_code". "main_new_version_tip" is still cleared only in bindView and is not touched by the check. I am leaving that key alone on purpose: the user is already on the screen where the result is shown. The gating of bindView's dot on checkAppUpgradeCode also stays as it is. onResume probably runs right after bindView and re-applies the flag anyway.

The class header describes the dot as following the preference that onResume re-reads. I am adding a sentence that a manual check in updateVersion rewrites that preference from its result, so the description stays accurate.

A test should pin down the following. After a stubbed check returning each of -1, 1, 2, 3 and 4, the preference holds 0 and showRedDot(false) was called. After 0, 6, 7 and 8, it holds 1 and showRedDot(true) was called before AppNewVersionActivity is started. For 5 and for an unknown code such as 9, the preference keeps its prior value and showRedDot is not called from the callback. When isApkExists reports true, the preference ends at 1. A resume after each case should show the dot exactly when the stored value is 1.

@@ -6,6 +6,8 @@
  * preferences. The stored check result, held in appUpgradeCode, picks the version label in
  * showVersion and is replaced when updateVersion runs a fresh check. The red dot follows the
  * "setting_new_version_tip" preference, which onResume reads again each time the screen returns.
+ * A manual check in updateVersion rewrites that preference from its result, so the dot and the
+ * version label agree after the check and on later visits.
  */
 package com.vivo.vivotws.ui;
 
@@ -46,6 +48,14 @@
      * available.
      */
     public static final String APP_UPGRADE_INFO = "appUpgradeInfo";
+
+    /**
+     * Preference key of this screen's red-dot flag; a stored NEW_VERSION_TIP_ON shows the dot and
+     * any other value hides it.
+     */
+    private static final String NEW_VERSION_TIP_KEY = "setting_new_version_tip";
+    private static final int NEW_VERSION_TIP_ON = 1;
+    private static final int NEW_VERSION_TIP_OFF = 0;
     private CustomUpdateVersionView customUpdateVersionView;
     private CustomTitleView customTitle;
     private ToggleButton wifiSwitch;
@@ -96,12 +106,11 @@
         if (selectedItem != null){
             usingTrafficRightText.setText(selectedItem.getName());
         }
-        int code = SharedPreferenceUtil.getInt("setting_new_version_tip", 0, this);
         // The dot is turned on only when the manager accepts the stored code and the tip flag is
         // 1; if the code is accepted but the flag is not 1, the dot is left as it is here, and
         // onResume then sets it from the flag.
         if (UpgradeManager.getInstance(this).checkAppUpgradeCode(appUpgradeCode)){
-            if (code == 1){
+            if (isNewVersionTipOn()){
                 customUpdateVersionView.showRedDot(true);
             }
         }else{
@@ -191,8 +200,7 @@
         super.onResume();
         // Read again on every resume, so the dot always matches the current flag; a value of 1
         // shows it and any other value hides it.
-        int codeTip = SharedPreferenceUtil.getInt("setting_new_version_tip", 0, SettingActivity.this);
-        customUpdateVersionView.showRedDot(codeTip == 1);
+        customUpdateVersionView.showRedDot(isNewVersionTipOn());
     }
 
     /**
@@ -221,6 +229,22 @@
 
     }
 
+    /**
+     * Reads this screen's red-dot flag; only the stored value NEW_VERSION_TIP_ON counts as on.
+     */
+    private boolean isNewVersionTipOn() {
+        return SharedPreferenceUtil.getInt(NEW_VERSION_TIP_KEY, NEW_VERSION_TIP_OFF, this) == NEW_VERSION_TIP_ON;
+    }
+
+    /**
+     * Stores the red-dot flag and applies it to the version row at once, so a later onResume
+     * shows the same state as the screen does now.
+     */
+    private void setNewVersionTip(boolean show) {
+        SharedPreferenceUtil.putInt(NEW_VERSION_TIP_KEY, show ? NEW_VERSION_TIP_ON : NEW_VERSION_TIP_OFF, this);
+        customUpdateVersionView.showRedDot(show);
+    }
+
     private void updateVersion() {
         // When the manager reports an existing install package, the saved upgrade info opens
         // directly with code 7 and no network check runs; if getUpgradeInfo returns null, an empty
@@ -232,6 +256,8 @@
             Intent intent = new Intent(this, AppNewVersionActivity.class);
             intent.putExtra(APP_UPGRADE_INFO, appUpgradeInfo == null ? "" : UpgradeManager.getInstance(this).gsonToString(appUpgradeInfo));
             intent.putExtra(APP_UPGRADE_CODE, 7);
+            // Code 7 is a new-version result, so the dot is switched on before leaving the screen.
+            setNewVersionTip(true);
             startActivity(intent);
         }else {
             // The time is taken before the check starts, so the stored last-check time is when the
@@ -245,7 +271,7 @@
                 SharedPreferenceUtil.putInt("last_check_version_code", i, this);
                 VOSManager.i(TAG, "checkUpgrade i == " + i);
                 // Only this group shows a toast. Code 5 matches neither group in this switch, so
-                // it produces no toast and no label change.
+                // it produces no toast and no label change, and leaves the red dot as it is.
                 switch (i) {
                     case -1:
                     case 1:
@@ -254,6 +280,8 @@
                     case 4:
                         ToastUtil.showToastText(SettingActivity.this, getString(R.string.is_the_latest_version));
                         customUpdateVersionView.setUpdateVersion(getString(R.string.is_the_latest_version));
+                        // Nothing is pending any more, so a stale tip flag must not bring the dot back.
+                        setNewVersionTip(false);
                         break;
                     case 0:
                     case 6:
@@ -263,6 +291,8 @@
                         // existing-package branch above later reads it back.
                         SharedPreferenceUtil.putString("last_check_version_info", UpgradeManager.getInstance(this).gsonToString(appUpgradeInfo), this);
                         customUpdateVersionView.setUpdateVersion(getString(R.string.new_version_detected));
+                        // Stored before the next screen starts, so onResume on return keeps the dot on.
+                        setNewVersionTip(true);
                         Intent intent = new Intent(SettingActivity.this, AppNewVersionActivity.class);
                         intent.putExtra(APP_UPGRADE_INFO, appUpgradeInfo == null ? "" : UpgradeManager.getInstance(this).gsonToString(appUpgradeInfo));
                         intent.putExtra(APP_UPGRADE_CODE, i);
